When a 4xx body carries its explanation under "detail", users get a poor message. Only the first validation message is used, with no hint of which field it concerns, so someone with two wrong inputs sees just "field required". If "detail" is plain text, or a list of plain texts, the raw JSON body is shown instead. Error texts for 4xx responses should include every detail message, name the affected field when the server gives its location, and read plain-text details as they are. A non-empty "error" must still win, and bodies without usable details must still give the raw body.

The 4xx branch of `handleResponse` turns a JSON object body into one message. It reads "error" with `optString` and "detail" with `optJSONArray`, collects the "msg" of each array entry into `detailList`, and then chooses between "error", the first collected message and `responseText`. The loop therefore gathers all the messages, but the `when` only ever looks at `detailList.firstOrNull()`. Everything after the first entry is read and thrown away.

The second gap is the field. Validation errors that use "msg" commonly carry a "loc" array next to it, holding the path to the offending input, and this backend probably follows that convention. Nothing in the present loop reads "loc". A text such as "field required" is nearly useless to a user when it does not say which field is meant, and it is just as unhelpful to a developer reading the resulting `ApiError`.

The third gap is the shape of "detail". `optJSONArray` returns null when the value is a string, so `detailList` stays empty and the raw body is chosen. An array of plain strings fails in a similar way: `optJSONObject(i)` returns null for each entry, an empty string is stored, and the raw body is chosen again. In both cases the server sends a readable sentence and the user gets JSON syntax around it.

Two inputs show the difference. For `{"detail":[{"loc":["body","phone"],"msg":"field required"},{"loc":["body","birth_date"],"msg":"invalid date format"}]}` the present lines give "field required", while the new ones give "phone: field required; birth_date: invalid date format". For `{"detail":"Not found"}` the present lines give the whole text `{"detail":"Not found"}`, and the new ones give "Not found".

The smallest step would be to join `detailList` where `firstOrNull()` is used now. That would solve only the first gap, and it would also join empty strings, because the loop stores one for every entry without a "msg" and runs over `0..it.length()`, which adds one more at the end. I prefer to collect only usable messages from the start. The list is then empty exactly when there is nothing to show, and the `when` needs just `isNotEmpty()`. The index positions that the loop takes care to preserve are not used by the choice that follows it.

I put the reading into private functions instead of growing the loop, since that code already sits deep inside nested blocks. `readDetailMessages` deals with the outer shape: it maps over an array and treats any other value as a single entry. `readDetailMessage` deals with one entry, which is a string or an object with "msg". A lone object under "detail" then works with no extra code. JSON null, numbers and a missing key all end in the `else` branch, which returns null and so contributes nothing.

The path needs some care. The first element of "loc" usually names the part of the request, such as "body" or "query", which means nothing to a user, so `readFieldPath` drops it when it is one of the names in `REQUEST_PARTS`. Only the first position is checked, so a nested field that happens to be called "body" keeps its name. The remaining elements are joined with dots, and since indexes go through `optString`, `["body","items",0,"name"]` becomes "items.0.name". If only "body" is present, the path is empty and the message stands without a prefix. A "loc" that does not start with a known part is kept whole.

The order of preference remains: a non-empty "error" first, then details, then `responseText`. An empty "detail" array still leads to the raw body. There are two further differences that a caller can notice. If the first entry has no "msg" but a later one does, the later message is now used instead of the raw body. A "msg" made only of whitespace now counts as absent, whereas today it passes the `isNullOrEmpty` check and is chosen as the message.

Any caller that compares the text with an exact "msg" value would be affected by the field prefix. I consider that acceptable, because the text is meant for people, but it still has to be checked that nothing matches on it. The signature of `handleResponse` stays as it is, and the new functions are private, so nothing else in the program has to change. The file header and the description of `handleResponse` should say where the 4xx text comes from, since the server's own wording precedes the localized texts.

Tests should pin the two example bodies with their exact results, and a body with both "error" and "detail", where "error" wins. They should also cover an array of plain strings, an entry without "loc", a "loc" of only `["body"]`, a nested path with an index, an empty first "msg" followed by a usable one, and an empty array that still yields the raw body.

@@ -5,6 +5,7 @@
  * Both methods return the response unchanged, so they can be chained. handleForbidden and
  * handleException emit the final events. Every emit path sends one result event and then
  * CompletionEvent, and user-facing texts are picked from AppConfig.locale.language.
+ * For 4xx bodies the server's own "error" or "detail" text comes before those localized texts.
  */
 package app.auth
 
@@ -28,6 +29,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Names that may open a "loc" path and only say which part of the request is meant.
+private val REQUEST_PARTS = setOf("body", "query", "path", "header", "cookie")
+
 class AuthRepository {
     /**
      * Built on first access through Kotlin's lazy, which by default synchronizes that first
@@ -57,6 +61,9 @@
     /**
      * Statuses outside 300..599, such as 1xx and 2xx, match no branch and trigger no callback. For
      * example, a 302 runs parseError(body, 302) and then calls onRedirect.
+     *
+     * For a 4xx JSON object the text is "error" if present, otherwise all "detail" messages joined
+     * with "; ", each prefixed with its field when the server sends one.
      */
     suspend fun handleResponse(response: HttpResponse, onRedirect: suspend (MyIdErrorResponse) -> Unit): HttpResponse {
         val statusCode = response.status.value
@@ -93,25 +100,14 @@
                         }
                         if (isJson) {
                             val jsonObject = JSONObject(responseText)
-                            // optJSONArray returns null when "detail" is missing, which leaves
-                            // detailList empty. optString falls back to "" when "error" is
-                            // missing.
-                            val detailArray = jsonObject.optJSONArray("detail")
+                            // The list is empty when "detail" is missing or holds no usable text.
+                            // optString falls back to "" when "error" is missing.
+                            val detailList = readDetailMessages(jsonObject)
                             val error: String? = jsonObject.optString("error", "")
-                            val detailList = mutableListOf<String>()
-                            detailArray?.let {
-                                // An index without a JSON object adds an empty string, so
-                                // positions in detailList follow the array.
-                                for (i in 0..it.length()) {
-                                    val errorObject = it.optJSONObject(i)
-                                    val msg = errorObject?.optString("msg", "") ?: ""
-                                    detailList.add(msg)
-                                }
-                            }
-                            // Prefer "error", then the first detail message, then the raw body
+                            // Prefer "error", then all detail messages, then the raw body
                             message = when {
                                 !error.isNullOrEmpty() -> error
-                                !detailList.firstOrNull().isNullOrEmpty() -> detailList.firstOrNull()
+                                detailList.isNotEmpty() -> detailList.joinToString("; ")
                                 else -> responseText
                             }
                         }
@@ -174,6 +170,45 @@
         return response
     }
     
+    /**
+     * "detail" may be an array of entries or a single entry. Entries without text are left out.
+     */
+    private fun readDetailMessages(body: JSONObject): List<String> {
+        return when (val detail = body.opt("detail")) {
+            is JSONArray -> (0 until detail.length()).mapNotNull { readDetailMessage(detail.opt(it)) }
+            else -> listOfNotNull(readDetailMessage(detail))
+        }
+    }
+
+    /**
+     * An entry is either plain text or an object with "msg" and an optional "loc" path.
+     */
+    private fun readDetailMessage(entry: Any?): String? {
+        return when (entry) {
+            is String -> entry.takeIf { it.isNotBlank() }
+            is JSONObject -> {
+                val msg = entry.optString("msg", "")
+                val field = readFieldPath(entry.optJSONArray("loc"))
+                when {
+                    msg.isBlank() -> null
+                    field.isEmpty() -> msg
+                    else -> "$field: $msg"
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * For example, ["body", "items", 0, "name"] becomes "items.0.name".
+     */
+    private fun readFieldPath(loc: JSONArray?): String {
+        if (loc == null) return ""
+        val parts = (0 until loc.length()).map { loc.optString(it, "") }
+        val path = if (parts.isNotEmpty() && parts[0] in REQUEST_PARTS) parts.drop(1) else parts
+        return path.filter { it.isNotBlank() }.joinToString(".")
+    }
+
     /**
      * CompletionEvent always follows the ErrorEvent, so a collector sees the error before the
      * stream is marked complete.
